The logistics controller hands the deposit, place, session and label identifiers straight to the manager, even when they are null or blank. A caller that forgets to fill in a deposit or a place still makes a full round trip. The failure then comes back as whatever the server or the XML binding makes of it, or as an empty result that looks like a real answer. Missing identifiers should be rejected up front with a clear message naming the missing value. Well-formed calls must keep working exactly as they do now.

Every method in this controller follows the same pattern. It takes the enterprise, user, hash and terminal from OpusParameters, appends the caller's arguments, calls OpusLogisticaManager, and for reads binds the returned XML with ClassXMLBinding.getObject. None of the caller's arguments is looked at before the call. getLocDep(lugar), getConteosPendientes(depositoId, type), getConsistencia(dep, ...) and setConsistencia(dep, veoLprt) all forward a deposit or place code as is. So do getSesiones(lugar, tipo) and getSesion(sesion). setProximaEtiqueta(lugar, proxima) forwards both the place and the label it writes.

These values identify what the server should read or write, and a null or empty one cannot identify anything. What happens today depends on code outside this class. Probably the remote layer either fails while marshalling a null, or the server runs the query with an empty key. The second case is worse for the reads. getLocDep("") would bind whatever the manager returns for an empty place into a LocacionesVirtuales, and a caller could easily take an empty list of locations as a real answer. For the writes it is riskier still. setProximaEtiqueta with a blank place, or setConsistencia with a blank deposit, sends a write whose target is undefined.

The fix belongs in this class because it is the single point where every logistics call passes. I want one small private check that throws IllegalArgumentException with the name of the missing argument when the value is null or only whitespace. Each method that takes an identifier calls it before invManager is touched. A shared helper keeps the message uniform and keeps the method bodies readable. Otherwise I would paste the same three-line if block into seven methods.

An IllegalArgumentException fits the existing signatures. Every method here already declares throws Exception, or RemoteException and Exception in the case of setProximaEtiqueta. Callers therefore already handle a checked exception path, and an unchecked one passes through that handling unchanged. I considered returning an empty wrapper instead, such as an empty SesionesVirtuales for a blank place. That would repeat the very problem I want to remove, an empty answer that looks legitimate, and it would say nothing about why.

I am deliberate about which arguments count as required. The deposit or place code is required wherever it appears: lugar in setProximaEtiqueta, getSesiones and getLocDep, depositoId in getConteosPendientes, and dep in getConsistencia and setConsistencia. The session id in getSesion is required. proxima in setProximaEtiqueta is the label value being stored, so it is required too. I leave tipo in getSesiones and type in getConteosPendientes alone, because they act as filters and may legitimately be empty on the server side. I also leave articuloInicial and articuloFinal alone. An open end of the article range may well be meaningful to the server, and checking the order of the range would mean guessing how article codes compare there. A plain string comparison would reject "9" to "10".

The check only inspects the value and never changes it. A code with surrounding spaces, such as " D1", is still sent exactly as " D1". I do not want to alter what reaches the server, because padded codes may matter there. Only values that are null, "", or made up purely of whitespace are rejected.

Two concrete cases show the difference. With getLocDep("") today the empty string goes to invManager.getLocDep, and whatever comes back is bound to LocacionesVirtuales and returned. With the check, the same call throws IllegalArgumentException with "lugar must not be empty", and no remote call is made. With setConsistencia(null, true) today the null travels to the manager. Afterwards it fails immediately with "dep must not be empty". A normal call such as getConsistencia("D1", "A1", "A9", true, false) passes the check and behaves exactly as before. So do setProximaEtiqueta("D1", "E0100") and getSesion("S1"). The existing uses in the program pass non-blank identifiers throughout, so they keep getting what they get today.

Methods with no identifier argument stay as they are: getProximaEtiqueta, getLocaciones, getListaConteo, setListaConteo and setProbConteos. Their inputs are whole domain objects or nothing at all, and deciding what an empty Rangos or AnalisisConteoCab means is a different question from a missing key.

The class header comment describes how every call is built, so it should also say that deposit, place, session and label values are required and are rejected before the manager is called. The inline comments in getSesiones, getConsistencia and setConsistencia describe what is forwarded, and they remain true because the forwarded values do not change.

A test should pin down both sides. For each guarded method it should cover null, "" and "  ", and assert that the exception is thrown and that the manager is never reached. It should also assert that the message names the right argument, for example proxima versus lugar in setProximaEtiqueta. Existing happy-path calls with "D1" and "S1" must still return the same bound objects, and a padded value like " D1" must reach the manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the logistics operations to OpusLogisticaManager: labels, counting sessions, virtual
  * locations, count lists and stock consistency. Every call carries enterprise, user, hash and
- * terminal from the shared OpusParameters. Reads bind the manager's XML to a domain class through
+ * terminal from the shared OpusParameters. Deposit, place, session and label values are required:
+ * a null or blank one is rejected with IllegalArgumentException before the manager is called.
+ * Reads bind the manager's XML to a domain class through
  * ClassXMLBinding; writes serialize a domain object or send plain values. getConteosPendientes and
  * setProbConteos work as a pair: the second sends back an AnalisisConteoCab of the kind the first
  * reads.
@@ -50,6 +52,19 @@
 		builder = factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Rechaza un identificador obligatorio vacío. The manager receives plain strings, so a null or
+	 * blank deposit, place, session or label would otherwise reach the server and fail there or
+	 * come back as an empty result. The value itself is never altered.
+	 * @param valor value given by the caller
+	 * @param nombre argument name used in the message
+	 */
+	private static void requerido(String valor, String nombre) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException(nombre + " must not be empty");
+		}
+	}
+
 	public EtiquetasVirtuales getProximaEtiqueta() throws Exception {
 		String xml=invManager.getProximaEtiqueta(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal());
 		return ( EtiquetasVirtuales) ClassXMLBinding.getObject(xml,EtiquetasVirtuales.class);
@@ -61,10 +76,14 @@
 	 * and proxima as plain strings.
 	 */
 	public void setProximaEtiqueta(String lugar, String proxima) throws RemoteException,Exception  {
+		requerido(lugar, "lugar");
+		requerido(proxima, "proxima");
 		invManager.setProximaEtiqueta(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),lugar , proxima );
 	}
 
 	public SesionesVirtuales getSesiones(String lugar, String tipo) throws Exception {
+		// lugar is required; tipo is a filter and is forwarded as given.
+		requerido(lugar, "lugar");
 		// getSesiones filters by place and type, while getSesion asks for one session id. Both
 		// bind to SesionesVirtuales, so a single session comes back inside the same wrapper.
 		String xml=invManager.getSesiones(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),lugar ,tipo);
@@ -72,6 +91,7 @@
 	}
 	
 	public SesionesVirtuales getSesion(String sesion) throws Exception {
+		requerido(sesion, "sesion");
 		String xml=invManager.getSesion(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),sesion );
 		return ( SesionesVirtuales) ClassXMLBinding.getObject(xml,SesionesVirtuales.class);
 	}
@@ -84,6 +104,7 @@
 	}
 	
 	public LocacionesVirtuales getLocDep(String lugar) throws Exception {
+		requerido(lugar, "lugar");
 		String xml=invManager.getLocDep(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),lugar);
 		return ( LocacionesVirtuales) ClassXMLBinding.getObject(xml,LocacionesVirtuales.class);
 	}
@@ -103,6 +124,7 @@
 	}
 	
 	public AnalisisConteoCab getConteosPendientes(String depositoId, String type) throws Exception {
+		requerido(depositoId, "depositoId");
 		String xml=invManager.getConteosPendientes(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),depositoId,type);
 		return ( AnalisisConteoCab) ClassXMLBinding.getObject(xml,AnalisisConteoCab.class);
 
@@ -117,6 +139,7 @@
 	}
 	
 	public Consistencia getConsistencia(String dep, String articuloInicial, String articuloFinal, boolean soloDiferencias, boolean veoLprt) throws Exception {
+		requerido(dep, "dep");
 		// soloDiferencias and veoLprt are forwarded as booleans, together with the deposit and the
 		// article range; the reply is bound to Consistencia.
 		String xml=invManager.getConsistencia(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),dep, articuloInicial, articuloFinal, soloDiferencias, veoLprt);
@@ -124,6 +147,7 @@
 	}
 	
 	public void setConsistencia(String dep, boolean veoLprt) throws Exception {
+		requerido(dep, "dep");
 		// Sends only the deposit and the veoLprt flag; getConsistencia reads with the same two
 		// values plus the article range.
 		invManager.setConsistencia(params.getEnterprise(),params.getUser(),params.getHash(), params.getTerminal(),dep,veoLprt);
